refreshUserInfo spells out the same step three times: read a field of the current user, turn a null into an empty string, format it into a label string and put the result on a TextView. Only the view, the label resource and the field differ. Any fix to how a missing value is shown has to be made in three places, and a fourth row could easily miss the null handling. The rows should share a single definition of how a labelled value is shown. What the page displays for present or missing values must stay exactly as it is.

Today refreshUserInfo first returns early when there is no current user or when tvNickname is still null. It then loads the avatar into ivAvatar and fills three TextViews. Each of those three lines does the same work. It takes user.nickname, user.account or user.mobile, replaces a null with "", passes the result to getString with R.string.nickname_label, R.string.account_label or R.string.mobile_label, and hands the formatted text to setText on tvNickname, tvAccount or tvMobile. A single comment above the three lines states the rule that a null field shows as an empty value in its label.

The weakness is that this rule exists only as three copies of a ternary. Each copy names its field twice, in the null test and in the value. That invites a slip such as testing user.account but passing user.mobile, and nothing would flag it. The comment describes the rule but does not enforce it. A later row that is pasted in without the ternary would pass null into the format arguments, and the label would then probably read "null".

I plan to add a small private method, showLabel, that takes the TextView, the label resource id and the raw value. It does the null-to-empty step and the getString/setText call once. refreshUserInfo becomes the avatar load followed by three one-line calls. Each call names its view, its label and its field exactly once. The comment on the null rule moves from refreshUserInfo onto showLabel, because that is now where the rule is implemented. Leaving it above the calls would describe code that no longer sits there.

I also considered a more data-driven shape: parallel arrays of view ids, label ids and value getters that both onCreateView and refreshUserInfo would loop over. It would also remove the three findViewById lines. But the fields tvNickname, tvAccount and tvMobile are separate for a reason. tvNickname also serves as the "views exist yet" check in the guard, and looping over getters would hide which field feeds which row. A helper method removes the real duplication, the formatting rule, and keeps every row readable as its own line. I also leave ivAvatar and loadAvatar alone, since the avatar is not a text label and does not follow the same rule.

The helper takes the value as a String. The existing ternary mixes each field with the literal "", so the fields are probably Strings already, and the calls should compile unchanged. The helper is an instance method rather than static because it uses the fragment's getString. It is only reached from refreshUserInfo after the guard, so the same preconditions hold: a user exists and the views have been found. The guard itself stays as it is, and so does the order of the avatar load before the labels.

Nothing a caller relies on changes. The callers construct the fragment through newInstance, set its callbacks, and call refreshUserInfo from the "Me" page. The public refreshUserInfo keeps its name, signature and early return, and showLabel is private. The receiver, the return-button handling and the lifecycle registration are elsewhere in the class and are untouched.

Two examples show that behaviour is identical. Take a user whose nickname is null and whose account is "abc". Today the nickname row gets getString(R.string.nickname_label, "") and the account row gets getString(R.string.account_label, "abc"). After the change, showLabel(tvNickname, R.string.nickname_label, null) computes the same getString(R.string.nickname_label, ""), and showLabel(tvAccount, R.string.account_label, "abc") computes getString(R.string.account_label, "abc"). The same text lands on the same views. A mobile of "" is passed through as "" in both versions, because only null is replaced.

A test should pin down that a user with all three fields null produces each label formatted with an empty argument and never the text "null". It should also check that a user with distinct nickname, account and mobile values puts each value in its own row, which catches any crossed wiring between views, labels and fields. It should confirm that refreshUserInfo still leaves the views untouched when there is no current user, or when it is called before the view has been created.

@@ -111,10 +111,17 @@
         // Does nothing before the views exist or when no user is signed in.
         if (user == null || tvNickname == null) return;
         user.loadAvatar(this, ivAvatar);
-        // A null nickname, account or mobile is shown as an empty value in its label.
-        tvNickname.setText(getString(R.string.nickname_label, user.nickname == null ? "" : user.nickname));
-        tvAccount.setText(getString(R.string.account_label, user.account == null ? "" : user.account));
-        tvMobile.setText(getString(R.string.mobile_label, user.mobile == null ? "" : user.mobile));
+        showLabel(tvNickname, R.string.nickname_label, user.nickname);
+        showLabel(tvAccount, R.string.account_label, user.account);
+        showLabel(tvMobile, R.string.mobile_label, user.mobile);
+    }
+
+    /**
+     * Shows value inside the label text labelRes on view. A null value is shown as an empty value
+     * in its label.
+     */
+    private void showLabel(TextView view, int labelRes, String value) {
+        view.setText(getString(labelRes, value == null ? "" : value));
     }
 
     @Override
